The health tips test only partly checks two of its three paths. In the switch-account and guest-bind paths it never checks that the tips show the server's text. It never checks that the dialog goes away afterwards. In the bind path it also never checks that the game got no logout along the way. Only the close path checks these things today. A dialog that stays on screen, the wrong text, or a stray logout while binding would all pass unnoticed. All three paths should be held to the same standard. The bind path should also prove it completes without logging the player out.

The test drives one scenario three times. Every account is in anti-addiction with no time left, except gus01. The first path logs in as fay01, closes the tips and checks five things: the dialog text equals the server's message, the dialog survives being made anew, it shows no bind button, the game gets "1,1," plus that text and then "4,0,logout", and the dialog is no longer showing. The second path logs in again, taps the change button and checks only that `answers.all` is exactly "[4,0,logout]" and that the login page opens. The third path clears `answers.all`, logs in as a guest, checks that the bind button shows, binds to gus01, and checks that the login answer starts with "1,0," and carries gus01's account id.

The gap is that the later two paths skip checks the first path makes. After "dalvadex_dialog_btn_change" nothing asserts that the tips dialog closed. In the guest path nothing asserts the content text, nothing asserts that the dialog is gone once the bound login completes, and nothing checks that the dialog can be made anew. Two example runs show the gap. Suppose the change button logs out and opens the page but leaves the tips on screen. Today the switch path passes, because it only looks at `answers.all` and `LoginPage.opened`. With the new lines the `assertFalse(tips.isShowing())` after the tap fails. Suppose binding sends "4,0,logout" before the bound login answer. Today the bind path passes, because `loginAnswer()` probably waits for the code-1 answer and the assertion only checks that it starts with "1,0,". With the new lines the check that `answers.all` holds no "4,0,logout" fails and prints the answers.

I sharpen the existing paths in place. Another option is to split the method into three tests, but the switch and bind paths build on the logged-out state the earlier paths leave. Splitting would mean rebuilding that state and would change what the test exercises. Adding assertions keeps the flow and only tightens it. Every existing check stays as it is, including the exact "[4,0,logout]" comparison in the switch path. That comparison is worth keeping strict: clearing `answers.all` before it would hide leftovers from the close path, so I leave that alone.

The server's message now appears in three paths, plus in the "1,1," answer. Repeating the literal four times invites a typo in one of them, so I give it one private constant next to `TIPS`. The close path uses the constant both for the content text and as the tail of the "1,1," answer. Its values stay the same, so that path asserts exactly what it did before.

In the switch path I also assert that fay01's tips have no bind button, with a message saying only a guest may bind. The first path already checks this for fay01 through its first dialog, but the second login builds a new dialog, and the check pins that the bind offer still depends on the account kind. In the bind path I check the text and the rotation before tapping bind. These use `tips.text`, `tips.shows` and `Sdk.madeAnew` exactly as the close path already calls them.

Timing is the delicate edge case. It is not certain that the tips dialog is dismissed the moment the bind page opens; it might stay underneath until the bound login finishes. So I place the `isShowing` check for the guest tips after `loginAnswer()` returns, when the login has completed and the dialog must be gone. I check for the logout twice: right after tapping bind, and after the login answer. That catches a logout whether it comes when binding starts or as part of completing the login. Because `answers.all` is cleared before the guest login, any "4,0,logout" in it belongs to this path. If `await` probably removes answers it returns, that only makes the list shorter and can never make the check fail falsely.

No method or name that other code relies on changes; the new constant is private. The test now pins three things. Every path shows the server's text. The switch and bind paths both leave no tips dialog behind. Binding a guest ends in gus01's account without any logout reaching the game.

@@ -19,6 +19,8 @@
 public class HealthTipsTest extends AccountJobTest {
 
     private static final String TIPS = "show HealthGameTipsDialog";
+    /** The server's text when no play time is left. */
+    private static final String NO_TIME_LEFT = "您今日的游戏时间已用完，请注意休息";
 
     @Test
     public void noTimeLeftShowsTheHealthTips() throws Exception {
@@ -34,32 +36,41 @@
         // close: the login fails with the server's text, and the user is logged out
         passwordLogin(login(), "fay01", "secret1");
         AccountDialog tips = AccountDialog.shown(game, TIPS);
-        assertEquals("您今日的游戏时间已用完，请注意休息", tips.text("dalvadex_dialog_health_game_content"));
+        assertEquals(NO_TIME_LEFT, tips.text("dalvadex_dialog_health_game_content"));
         assertTrue("Android can make it anew (a rotation)", Sdk.madeAnew(tips.fragment) instanceof HealthGameTipsDialog);
         assertFalse(tips.shows("dalvadex_dialog_btn_band"));
         tips.tap("dalvadex_iv_close");
-        assertEquals("1,1,您今日的游戏时间已用完，请注意休息", answers.await(1));
+        assertEquals("1,1," + NO_TIME_LEFT, answers.await(1));
         assertEquals("4,0,logout", answers.await(4));
         assertFalse(tips.isShowing());
 
-        // switch account: logged out, and the login page opens again
+        // switch account: the same tips, then logged out, the tips closed and the login page opens again
         LoginPage page = login();
         page.tap("dalvadex_btn_login");
         tips = AccountDialog.shown(game, TIPS);
+        assertEquals(NO_TIME_LEFT, tips.text("dalvadex_dialog_health_game_content"));
+        assertFalse("only a guest may bind", tips.shows("dalvadex_dialog_btn_band"));
         tips.tap("dalvadex_dialog_btn_change");
         assertEquals("[4,0,logout]", answers.all.toString());
+        assertFalse(tips.isShowing());
         page = LoginPage.opened(game);
 
         // a guest may bind instead: it becomes the bound account and that login completes
         answers.all.clear();
         page.tap("dalvadex_tv_btn_other").tap("dalvadex_login_atv").tap("dalvadex_btn_guest_login");
         tips = AccountDialog.shown(game, TIPS);
+        assertEquals(NO_TIME_LEFT, tips.text("dalvadex_dialog_health_game_content"));
+        assertTrue("Android can make it anew (a rotation)", Sdk.madeAnew(tips.fragment) instanceof HealthGameTipsDialog);
         assertTrue(tips.shows("dalvadex_dialog_btn_band"));
         tips.tap("dalvadex_dialog_btn_band");
+        assertFalse("binding is no logout: " + answers.all, answers.all.contains("4,0,logout"));
         LoginPage bind = LoginPage.opened(game).tap("dalvadex_btn_account_login");
         bind.type("dalvadex_edittext_name", "gus01").type("dalvadex_edittext_pwd", "secret1").tap("dalvadex_btn_login");
         String answer = loginAnswer();
         assertTrue(answer, answer.startsWith("1,0,"));
         assertEquals(gus, accountId(answer));
+        // the bound login leaves no tips behind and never logged the player out
+        assertFalse(tips.isShowing());
+        assertFalse("binding is no logout: " + answers.all, answers.all.contains("4,0,logout"));
     }
 }
